WeatherBean keeps both the raw code and a convertCode that can be overwritten, but there is no direct way to ask whether the two differ or to undo an adjustment. Callers have to compare or copy the fields by hand. Add both operations on the bean.

Today the bean holds code, which is fixed at construction, and convertCode, which starts as the constructor's value and can be replaced with setConvertCode. One caller overwrites it with an adjusted code derived from getCode(), probably for day and night periods. After that, the bean itself cannot say whether the displayed code is still the raw one. There is also no way back other than calling setConvertCode(getCode()), which spreads knowledge of the relation between the two fields to every caller.

I want two small members on the bean. One is a boolean query that reports whether convertCode currently differs from code. The other is a reset that sets convertCode back to code. Both rest only on the two fields the bean already owns. I prefer this to remembering the constructor's convertCode in a third field. The field comment already says code is the one that stays fixed, so it is the natural baseline to return to, and a third field would add state that nothing else needs.

One edge case matters. The constructor accepts code and convertCode separately, so a bean can start out "adjusted" before any setter runs. The query then reports true. The reset goes to code, not to the constructor's convertCode. I state both facts in the Javadoc and in the field comment so nobody expects the reset to restore the constructed value. Nothing else changes. getCode, getConvertCode and setConvertCode behave exactly as now, so the mapper that reads getConvertCode and the caller that sets it see the same values as before.

Take a bean built with code 32 and convertCode 32. isConvertCodeAdjusted() gives false. After setConvertCode(31), it gives true and getConvertCode() returns 31. resetConvertCode() then makes getConvertCode() return 32 and the query false again, while getCode() stays 32 throughout. A bean built with code 32 and convertCode 30 reports true immediately, and resetting it yields 32, not 30. A test should pin down both of these cases.

@@ -31,7 +31,8 @@
     private int code;
     /**
      * Starts as the constructor's value and can be replaced with setConvertCode. code stays fixed,
-     * whatever this field is set to.
+     * whatever this field is set to. isConvertCodeAdjusted tells whether the two differ, and
+     * resetConvertCode sets this field back to code, not to the constructor's value.
      */
     private int convertCode;
     private String description;
@@ -126,6 +127,21 @@
         this.convertCode = convertCode;
     }
 
+    /**
+     * Tells whether convertCode currently differs from code. This can already be true right after
+     * construction if the two were given different values.
+     */
+    public boolean isConvertCodeAdjusted() {
+        return convertCode != code;
+    }
+
+    /**
+     * Sets convertCode back to code, dropping any adjustment made since or at construction.
+     */
+    public void resetConvertCode() {
+        this.convertCode = code;
+    }
+
     public String getDescription() {
         return description;
     }
